Every refresh of the continue-playing row throws all its icons away and builds them again, even when the list is the same as before. A focused icon loses focus, a press in progress is dropped, and each thumbnail is loaded again into an empty image. A refresh should leave an icon alone when its game and picture are unchanged, and should not reload a picture it already has. Focus should stay with its game even when that game moves or gets a new picture. Order, the limit of six, and taps reaching the latest callback must stay right.

Today `setGames` starts with `removeAllViews()` and then builds a fresh `ImageView` for each of the first six games. It never looks at what the row already holds, so a call with an identical list costs the same as the first call. Each new view has no picture until `ThumbnailLoader.show` delivers one, so the row probably goes blank for a moment on each refresh.

The blank moment is not the only loss. The icons are clickable and focusable, so a keyboard, a gamepad or an accessibility service can be resting on one of them. Removing a focused child clears its focus, and the system then picks another target. Removing a child while a finger is down cancels the press, so a refresh at the wrong moment swallows a tap. The home screen holds this view in its binding as `continueGames`, and it probably calls `setGames` whenever the history is read again, which makes repeated calls with nearly the same list the normal case.

The cause is that the view keeps no record of what each child shows. I need that record, and I need a rule for when an old icon is good enough. An icon is determined by the game id, by the id and URL of the first picture whose `positionType` is 2, and by the icon size it was built with. I put these four values in a list and use it as the key, because list equality then does the comparison. The key is computed when the icon is built. If a caller changes a `GameHistoryItem` in place and passes it again, the new key differs from the stored one, and the icon is replaced as it should be.

I considered matching on the game id alone and loading a changed picture into the existing view. That would put two loads with different URLs on one view, and whether an old, slow load can then overwrite a new one depends on how `ThumbnailLoader` handles it. Building a new view for a changed picture avoids the question, because a view only ever receives one URL and one media key. I also considered storing the record in the view's tag, but image loading code sometimes uses the tag for itself, so a small private holder in a list is safer.

The media key code accepts a game id that is not positive and simply passes no key in that case. Several such games could share an id of 0, so the id says nothing about identity. For them the key is null, a null key never matches, and they get a new icon on every call as they do now. A game listed twice with a positive id is different: each old icon can be claimed only once, so two entries claim two separate icons and the row still shows both.

Order has to follow the new list without detaching the icons that stay. I go through the shown games in order and either call `addView` for a new icon or `bringChildToFront` for a kept one. Both put the icon at the end of the children, so after the loop the last children are exactly the shown icons in list order. Skipping the move when an icon seems to be in place already would be wrong, because a later move can shift it. With at most six icons, moving all of them costs almost nothing.

Everything in front of those icons is left over from earlier, so one `removeViews` call with a count of `childCount - shown.size` clears it. This also keeps the old guarantee that no unrelated child survives a call. An empty list gives `shown.size` 0, every child is removed, and the row is empty as before.

Removing at the end rather than at the start matters for focus. If the focused game gets a new picture, its icon is rebuilt, and the new icon should take the focus over. Doing that while the old icon is still attached moves the focus directly from one to the other. With removal first, the focus would jump to some other view and come back, and a scrolling parent or a focus listener might react to the detour. The handover only runs when the focused icon was not kept. Otherwise a game listed twice could see its focus pulled from the second icon to the first. If the focused game has left the list, no icon matches and the system chooses the next target, as it does now.

Keeping a view must not mean keeping an old callback. The click listener closes over `onClick` and `game`, so it is set again on every call for kept and new icons alike, and a tap always reaches the latest callback with the latest item. The content description is set again too, because a game can be renamed while its picture stays the same. I also fetch the background again each time, so that an icon that outlives a theme change still picks up the current surface, which rebuilding gave for free.

For the thumbnail, the question is whether the view has a drawable. If it has one, the key already proves that it belongs to the right picture, and nothing is loaded. If it has none, the earlier load either failed or has not finished, and `ThumbnailLoader.show` is called again with the same arguments. That preserves the retry that every refresh gives today. A second request for the same URL on the same view can only deliver the same picture. What remains to be checked is whether `ThumbnailLoader` sets an error image on failure. If it does, such an icon would keep that image until its picture or size changes.

Take a row that shows games with ids 7 and 9, both loaded, with the focus on 7, and refresh it with the order 9, 7 and the same pictures. Today both views are removed, two new ones are created, `ThumbnailLoader.show` runs twice and the focus is gone. With the new lines both icons are claimed. The children start as 7, 9, become 7, 9 again when 9 is brought to the front, and end as 9, 7 after 7 follows. The leftover count is 2 - 2 = 0, no load is started, and 7 is still focused at its new place.

Now refresh the same row, 7 then 9, with a new picture URL for 7. Its key no longer matches, so a new icon is added behind the old ones, giving old 7, 9, new 7. Then 9 is brought to the front, which gives old 7, new 7, 9. The new icon takes the focus, and `removeViews(0, 1)` drops the old one. Exactly one thumbnail is loaded instead of two.

Including the icon size in the key covers a density change. The size is 52dp, so going from density 2 to 3 changes it from 104px to 156px, no key matches, and all icons are rebuilt as they are today. The rest of the layout path needs no change: `setGames` still ends with `requestLayout()`, and `onMeasure` decides again how many icons fit.

Tests should pin down that a repeated call with an equal list keeps the same child instances and that a reordered list keeps them in the new order. They should also check that a changed URL replaces only that child and hands over its focus, that a tap after a refresh reaches the second callback and not the first, and that two games with id 0 still produce two icons. A case that shrinks the list to empty should leave `childCount` at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of up to six clickable game icons, each with a thumbnail, and fits as many as the
- * width allows. setGames replaces all children and requests layout. onMeasure then stores how many
+ * width allows. setGames keeps the icons whose game and thumbnail are unchanged, replaces the
+ * others and requests layout. onMeasure then stores how many
  * icons fit in visibleCount and hides the rest, and onLayout uses that count to place the shown
  * icons, with gaps capped at maxGap.
  */
@@ -33,26 +34,52 @@
 
     private var visibleCount = 0
 
+    /**
+     * The icons placed by the last setGames call, in child order. The next call looks here for
+     * icons it can keep.
+     */
+    private val icons = mutableListOf<GameIcon>()
+
     fun setGames(games: List<GameHistoryItem>, onClick: (GameHistoryItem) -> Unit) {
-        removeAllViews()
+        val focused = icons.firstOrNull { it.view.isFocused }
+        // Old icons that are still free; each can be claimed only once, so a game listed twice
+        // gets two icons.
+        val candidates = icons.toMutableList()
         // Games past the sixth are dropped, and an empty list leaves no children, so nothing is
         // laid out.
-        games.take(6).forEach { game ->
-            addView(
+        val shown = games.take(6)
+        val kept = shown.map { game ->
+            val key = iconKey(game)
+            candidates.firstOrNull { key != null && it.key == key }
+                ?.also { candidates.remove(it) }
+        }
+        icons.clear()
+        shown.forEachIndexed { index, game ->
+            val icon = kept[index] ?: GameIcon(
+                game,
+                iconKey(game),
                 ImageView(context).apply {
                     layoutParams = LayoutParams(iconSize, iconSize)
-                    background = context.getDrawable(UiDrawables.home_continue_icon_surface)
                     clipToOutline = true
                     isClickable = true
                     isFocusable = true
-                    contentDescription = game.name
-                    setOnClickListener { onClick(game) }
                 },
             )
-            // Takes the first picture whose positionType is 2; with none, both the URL and the
-            // media key passed on are null.
-            val pic = game.pics
-                ?.firstOrNull { it.positionType == 2 }
+            // Both calls put the icon last, so the shown icons end up in list order. A kept icon
+            // is never detached and holds its focus, pressed state and picture.
+            if (kept[index] == null) addView(icon.view) else bringChildToFront(icon.view)
+            icons.add(icon)
+            // Set on every call: the game and the callback come from the latest list, and the
+            // surface follows the current theme.
+            icon.view.apply {
+                background = context.getDrawable(UiDrawables.home_continue_icon_surface)
+                contentDescription = game.name
+                setOnClickListener { onClick(game) }
+            }
+            // A kept icon that has its picture needs no load; one that is still empty tries again.
+            if (icon.view.drawable != null) return@forEachIndexed
+            // With no thumbnail, both the URL and the media key passed on are null.
+            val pic = thumbnailOf(game)
             // Media key is only built when both the game id and the picture id are positive
             val mediaKey = pic?.id?.takeIf { game.id > 0 && it > 0 }?.let { picId ->
                 check(AppConfig.initialized) {
@@ -64,12 +91,34 @@
             }
             ThumbnailLoader.show(
                 context,
-                getChildAt(childCount - 1) as ImageView,
+                icon.view,
                 pic?.url,
                 mediaKey,
             )
         }
+        // A focused game whose icon was rebuilt passes its focus on before the old icon goes, so
+        // the focus does not jump elsewhere in between.
+        if (focused != null && focused !in icons && focused.game.id > 0) {
+            icons.firstOrNull { it.game.id == focused.game.id }?.view?.requestFocus()
+        }
+        // The shown icons are the last children; whatever precedes them is left over.
+        removeViews(0, childCount - shown.size)
         requestLayout()
+    }
+
+    /** The first picture whose positionType is 2, or null when the game has none. */
+    private fun thumbnailOf(game: GameHistoryItem) =
+        game.pics?.firstOrNull { it.positionType == 2 }
+
+    /**
+     * The values that decide which picture an icon loads and at what size; an icon can be kept
+     * while they stay equal. Null for a game without a positive id, which cannot be recognised
+     * again and always gets a new icon.
+     */
+    private fun iconKey(game: GameHistoryItem): List<Any?>? {
+        if (game.id <= 0) return null
+        val pic = thumbnailOf(game)
+        return listOf(iconSize, game.id, pic?.id, pic?.url)
     }
 
     override fun onMeasure(
@@ -148,4 +197,11 @@
             )
         }
     }
+
+    /** One icon of the row, with the game and the key it was built for. */
+    private class GameIcon(
+        val game: GameHistoryItem,
+        val key: List<Any?>?,
+        val view: ImageView,
+    )
 }
